When the order detail layout lacks several required views, binding fails on the first one only, so each gap surfaces in a separate run. The failure should name the screen and every required view this binding misses, so a broken layout can be repaired in one pass.

After the base binding has run, the constructor goes straight into lookups such as the one for orderNoTv, which goes through findRequiredViewAsType. That call throws as soon as its view is absent, so whatever comes later is never examined. The error speaks of one field, 'orderNoTv' in this case, and says nothing of the screen being bound. A layout with several ids renamed or dropped therefore has to be repaired by running, failing and fixing one id at a time.

I want the whole set examined before the first of these lookups. A list of the required ids, walked once with findViewById, is enough to collect the entry names of the absent ones and throw a single exception. Catching the failure of each lookup and carrying on would also gather them all, but it would wrap every assignment and leave the target half filled before the error came out. Checking up front means that a missing view stops the constructor before it assigns any field of its own or attaches the pay button's listener.

Take a layout without car_pay_detail_order_no and car_pay_detail_order_status. Today the constructor stops at the first and the second goes unmentioned. With the check, the message reads "FenvetixOrderOtherDetailAty layout lacks required views: car_pay_detail_order_no car_pay_detail_order_status". With a complete layout nothing is collected and the lookups proceed as they do now. The exception is an IllegalStateException, which is what Butter Knife itself throws for a missing required view, so only the text differs for anyone catching it.

The cost is a second list that has to match the lookups. If someone adds a lookup and forgets the list, the required lookup still fails by itself, only with the narrower message. Views that the base binding needs are still reported by the super call, and a view of the wrong type is still left to the individual lookup. A test should bind a layout with two ids absent and assert that both names appear, then bind a complete one and assert that nothing is thrown.

@@ -26,10 +26,31 @@
      */
     private View payButtonView;
 
+    /**
+     * Every id the constructor looks up below. Keep it in step with those lookups, so that a
+     * broken layout is reported in full.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.car_pay_detail_order_no, R.id.car_pay_detail_order_status, R.id.car_pay_detail_order_time,
+            R.id.car_pay_detail_order_car_name, R.id.car_pay_detail_order_car_time, R.id.car_pay_detail_order_car_seller_name,
+            R.id.car_pay_detail_order_car_price, R.id.car_pay_detail_order_car_all_price, R.id.car_pay_detail_order_have_pay_price,
+            R.id.ccar_pay_detail_order_will_pay_amount, R.id.fenvetix_recyclerview, R.id.car_pay_detail_order_cancle,
+            R.id.car_pay_detail_order_go_to_pay_button, R.id.order_pay_bill_layout};
+
     @UiThread
     public FenvetixOrderOtherDetailAty_ViewBinding(final T target, View source) {
         // The base binding runs first and binds the fields that BaseActivity declares.
         super(target, source);
+        // Checked before the lookups below, so that one failure names every view the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) == null) {
+                missing.append(' ').append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(target.getClass().getSimpleName() + " layout lacks required views:" + missing);
+        }
         //订单编号
         target.orderNoTv = Utils.findRequiredViewAsType(source, R.id.car_pay_detail_order_no, "field 'orderNoTv'", TextView.class);
         //订单状态
